The rule that turns underscores into hyphens unless a name is in the ignore list is written out twice: once for form keys and once for header names. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do now.

Two places rename names before they go on the wire, and both apply the same rule. In `setData`, each form key is checked against `ignoreParamList`. If it is not listed, `entry.getKey().replaceAll("_", "-")` rewrites it. In the header loop of `fetchData`, each `headerName` gets the same treatment: an `ignoreParamList.contains` check, then the same `replaceAll`. Both copies exist because the `ignoreTransformParam` setting is meant to cover keys and headers alike. Today that promise is kept only because both copies happen to match. A later tweak to one of them, such as a change to the replacement, would quietly make form keys and headers disagree.

I want one private helper that takes a name and returns the name to send. Both call sites will go through it. I am keeping it a plain instance method next to `setData`, because it has to read `ignoreParamList`, which `setConfig` fills. A static helper would need the list passed in at every call for no gain. I am not touching the list's parsing in `setConfig`. The untrimmed split is documented behaviour there, and changing it would alter which names match.

Behaviour has to stay exactly as it is. Take data `{"user_name": "a"}` with an empty ignore list. Today the form field is sent as `user-name`, and it still is. With `ignoreTransformParam` set to "user_name", the key stays `user_name` both before and after. A header `x_token` becomes `x-token` either way. Empty header names are still skipped before the helper is reached. A null form key would already throw in `replaceAll` today, and it throws the same way inside the helper. The existing comment about `header()` keeping only one value when two keys map to the same hyphenated name is still true, so it stays. The comment explaining the underscore rewrite moves onto the helper.

A test should pin down that, for the same ignore list, a form key and a header name with the same spelling come out identically. It should cover one listed name and one unlisted name containing underscores.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Underscores in a form key or header name become hyphens unless the name is listed in
+     * ignoreParamList, so "user_name" is sent as "user-name".
+     */
+    private String transformName(String name) {
+        if (ignoreParamList.contains(name)) {
+            return name;
+        }
+        return name.replaceAll("_", "-");
+    }
+
     public void setData(Map<String, String> data) throws UnsupportedEncodingException {
         type = MediaType.parse("text/html;charset=utf-8");
         FormBody.Builder builder = new FormBody.Builder();
@@ -154,13 +165,7 @@
             Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                if (!ignoreParamList.contains(key)) {
-                    // Underscores become hyphens unless the key is listed, so "user_name" is sent
-                    // as "user-name".
-                    key = entry.getKey().replaceAll("_", "-");
-                }
-                builder.add(key, entry.getValue());
+                builder.add(transformName(entry.getKey()), entry.getValue());
             }
         }
         // With null data this is an empty form body.
@@ -184,12 +189,9 @@
             for (String headerName : header.keySet()) {
                 if (TextUtils.isEmpty(headerName)) continue;
                 String headerValue = header.get(headerName);
-                if (!ignoreParamList.contains(headerName)) {
-                    headerName = headerName.replaceAll("_", "-");
-                }
                 // header() replaces any earlier value of the same name, so two keys that map to
                 // one hyphenated name keep only one value.
-                requestBuilder.header(headerName, headerValue);
+                requestBuilder.header(transformName(headerName), headerValue);
             }
         }
         // Image requests always use GET, whatever isGet says.
